The feedback flow tests only ever accept the dialogs they meet, because the one helper for answering a dialog presses its positive button. Nothing pins down what happens when a user backs out of the offer to close a solved ticket, or out of the confirmation behind the close button. A ticket closed against the user's wish would go unnoticed. Cover both cases: the ticket keeps its status on the server, the details stay open, a solved ticket makes its offer again when reopened, and an unsolved one still accepts a reply. Answering a dialog that is no longer on screen should fail the test.

The helper `yes()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. That is enough to accept a dialog, but there is no counterpart for backing out. Two dialogs in this flow guard the same server change, the move of `status_id` to 5: the offer on a solved ticket and the confirmation behind `btn_close_ticket`. Asking the user is only worthwhile if leaving the question unanswered changes nothing, so that half of the behaviour deserves its own cases.

`yes()` has a second weakness that matters as soon as a test meets two dialogs in a row. The latest dialog is the one that was shown last, not necessarily one that is still on screen. Suppose a test cancels the first offer and reopens the ticket, and the screen fails to offer again. The present `yes()` would get the cancelled dialog, and the click would probably still run its listener and close the ticket. The test would then pass for the wrong reason. With a shared `dialog()` helper that asserts `isShowing`, the same situation fails at the assertion, before any button is pressed.

To back out I use `cancel()` rather than a click on the negative button. A negative button may or may not exist on each of these dialogs, and its label or listener is not what I want to test. Cancelling is what the back key does on a cancelable dialog, and it needs nothing from the dialog except that it is open. I call the helper `leave()` and route both it and `yes()` through `dialog()`, so the two share the cast and the check.

The solved case opens row 1, "Broken bench", and waits for the message "Thank you, a team was sent." before touching the dialog, because the offer depends on the loaded details. I read `status_id` from the server state at that point instead of writing down a number for solved, since the test only cares that the value does not move. After `leave()`, the destination must still be `feedbackDetailsFragment` and the status must equal the value read before.

A check made immediately after cancelling is weak on its own, because an unwanted close request could still be on its way. So the test goes back to the list, opens the ticket again and waits for its conversation, which probably means another round trip to the server. Only then does it compare the status a second time. The final `yes()` followed by the wait for 5 shows that the offer came back and still works after having been ignored once.

The confirmation case opens row 0, "Cold tram", taps the close button and leaves the dialog. If `status_id` is 1 beforehand, for example, it must be 1 afterwards, and a close that ignored the answer would make it 5 and fail. The test then sends "Still cold today." and waits until the ticket holds one message. That serves as the later round trip here, and it also shows that the reply field still works on a ticket whose closing was abandoned.

After that reply I assert only that the status is not 5, which needs `assertNotEquals` and its import. Requiring the exact earlier value at that point would also claim that a reply never alters the status. That is a separate rule, and this test has no reason to fix it. The strict comparison comes before the reply, where nothing except the cancelled dialog has happened.

I considered looking for a close request among the server's recorded requests, but that would tie the tests to a request path when the stored ticket already gives the answer. One point still has to be checked when the tests run: that the details screen makes its offer each time a solved ticket is loaded, rather than once per session. I take the former to be the intended behaviour, because the ticket is still waiting for the user's decision.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +53,18 @@
      */
     private fun view(id: Int): View = host.current().requireView().findViewById(id)!!
     /**
-     * Presses the positive button of whichever dialog opened last.
-     */
-    private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * The dialog that opened last. It must still be on screen, so that an answer never goes to one
+     * that is already gone.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    /**
+     * Presses the positive button of the open dialog.
+     */
+    private fun yes() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Leaves the open dialog without an answer, as the back key does.
+     */
+    private fun leave() = dialog().cancel()
 
     /** Signs in and opens the list (newest first: 2 "Cold tram" new, 1 "Broken bench" solved). */
     private fun openList(): RecyclerView {
@@ -101,6 +111,29 @@
         host.waitFor { host.texts().contains("Thank you, a team was sent.") && !view(R.id.btn_close_ticket).isShown }
         assertFalse(view(R.id.et_write_message).isShown)
         assertFalse(view(R.id.btn_send_message).isShown)
+    }
+
+    @Test
+    fun aDismissedOfferLeavesTheTicketSolvedAndIsMadeAgain() {
+        open(1, "Broken bench")
+        host.waitFor { host.texts().contains("Thank you, a team was sent.") }
+        val solved = feedback(1).get("status_id").asInt
+        leave()
+        host.idle()
+        assertEquals(R.id.feedbackDetailsFragment, host.nav().currentDestination?.id)
+        assertEquals(solved, feedback(1).get("status_id").asInt)
+
+        // Reopening the ticket gives a stray close request time to arrive before the second check.
+        host.nav().popBackStack()
+        host.idle()
+        val list = view(R.id.rv_feedbacks) as RecyclerView
+        host.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        host.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        host.waitFor { host.texts().contains("Thank you, a team was sent.") }
+        assertEquals(solved, feedback(1).get("status_id").asInt)
+        // The offer is back, and accepting it now closes the ticket.
+        yes()
+        host.waitFor { feedback(1).get("status_id").asInt == 5 }
     }
 
     @Test
@@ -122,6 +155,23 @@
         host.tap(R.id.btn_close_ticket)
         yes()
         host.waitFor { feedback(2).get("status_id").asInt == 5 }
+    }
+
+    @Test
+    fun aDismissedCloseConfirmationKeepsTheTicketOpenForAReply() {
+        open(0, "Cold tram")
+        val before = feedback(2).get("status_id").asInt
+        host.tap(R.id.btn_close_ticket)
+        leave()
+        host.idle()
+        assertEquals(R.id.feedbackDetailsFragment, host.nav().currentDestination?.id)
+        assertEquals(before, feedback(2).get("status_id").asInt)
+
+        // The ticket still takes a reply, and it is not closed once that has arrived either.
+        (view(R.id.et_write_message) as EditText).setText("Still cold today.")
+        host.tap(R.id.btn_send_message)
+        host.waitFor { feedback(2).getAsJsonArray("messages").size() == 1 }
+        assertNotEquals(5, feedback(2).get("status_id").asInt)
     }
 
     @Test
